The database class spells out the same schema facts in several places. The three table names are typed once for the invalidation tracker and again for clearAllTables. The schema version 5 sits as a bare number in the open-helper call, while the four migrations stepping up to it are listed by hand. The two schema hashes are unnamed literals. Adding a table or raising the version means editing several spots that must agree, and missing one fails silently. Each fact should be stated once and the rest derived from it, with behaviour unchanged.

The class describes one schema, but it states that schema piecemeal. createInvalidationTracker passes "PhraseModel", "TextModel" and "CustomCategoryModel" as three string arguments. clearAllTables then writes the same three names again inside three separate DELETE statements. createOpenHelper passes the literal 5 to the DatabaseCallback next to two hex hash literals. getAutoMigrations builds an array of four VersionMigration objects numbered 1 to 4 by hand.

These copies depend on each other even though nothing in the code says so. Suppose a fourth table is added. If it is listed in the tracker but not in clearAllTables, "clear everything" leaves rows behind and nothing fails. If it is listed the other way round, observers never hear about changes to it. The version and the migration list are linked the same way. The migrations count upward from 1 and stop one below the version handed to the callback. VersionMigration is probably built from the version it starts at, so with version 5 the steps 1 through 4 cover every older file. Raising the version without adding a migration would probably leave users of the previous version with a failed or destructive open, and again the code gives no hint of that.

I want each fact written once at the top of the class, with the methods deriving what they need from it. That gives four private static finals. SCHEMA_VERSION holds 5. IDENTITY_HASH and LEGACY_HASH hold the two hash strings character for character. TABLE_NAMES is a String array in the current order: PhraseModel, TextModel, CustomCategoryModel. All four are private, so nothing outside the class can start relying on them, and the public surface stays as it is. DatabaseCallback still calls callbacks() and onDatabaseOpened exactly as today, and its constructor still gets this, 5 and 1.

The order of TABLE_NAMES matters. The invalidation tracker gives each table an id by its position in the varargs, and clearAllTables deletes in the order it is given. Keeping the original order preserves both. I note the order in the constant's comment so a later reader does not sort it.

For createInvalidationTracker I pass the array as the varargs argument, but I pass TABLE_NAMES.clone() rather than the array itself. The tracker most likely only reads the names while building its own lowercase copies. Still, a static array handed to a library constructor is a shared mutable object, and a clone per tracker costs almost nothing. Java's varargs accept the String[] directly, so the call resolves to the same constructor with the same three names in the same positions.

clearAllTables becomes a loop over TABLE_NAMES that builds the statement as "DELETE FROM `" plus the name plus "`". For the first entry this gives exactly DELETE FROM `PhraseModel`, the same text the first hard-coded execSQL runs today. The other two match as well, in the same order. The loop stays inside the try. setTransactionSuccessful still follows the last delete, and the finally block with the checkpoint and the conditional VACUUM is untouched. Its comments stay true.

In getAutoMigrations, the literal array becomes a Migration array of length SCHEMA_VERSION - 1. A loop fills it with fromVersion running from 1 while fromVersion is less than SCHEMA_VERSION, writing into index fromVersion - 1. With SCHEMA_VERSION at 5 the length is 4. The loop writes VersionMigration(1) at index 0, VersionMigration(2) at index 1, VersionMigration(3) at index 2 and VersionMigration(4) at index 3, which is the same sequence the literal gives. I keep Arrays.asList as the return wrapper so callers still get a fixed-size list backed by an array, not a resizable ArrayList. A new list is still built on each call, and the spec map is still ignored. The comment above says both and now also says the count follows the version.

Why derive the migrations instead of just naming the version and leaving the literal list? Because the list is the spot most likely to drift. Tying its length to the version means raising SCHEMA_VERSION to 6 yields VersionMigration(5) with no other change. That only works if a matching VersionMigration step exists for the new version, which a schema change needs anyway. If the numbering ever stops being contiguous, for example a step that spans two versions, the loop would be wrong. At that point going back to an explicit list is the honest fix, and the comment on the constant makes the assumption visible.

createOpenHelper now reads new DatabaseCallback(this, SCHEMA_VERSION, 1) and passes IDENTITY_HASH and LEGACY_HASH to RoomOpenHelper. The trailing 1 passed to DatabaseCallback is not a schema fact I can tie to anything in this class. Naming it would mean guessing what it means, so it stays a literal. The hash strings are stored by Room in the database file and compared on open. Their values must not change by a single character, or every existing install would fail the identity check. Turning them into constants moves them without altering them.

I considered a small private helper that takes a table name and issues the DELETE, called three times. That removes the repeated SQL text but keeps three copies of the name list, which is the real duplication. I also considered a single enum of tables. That is heavier than this class needs, and the tracker wants strings anyway. A plain array shared by both methods is the smallest thing that ties them together.

The header comment says the class supplies four version migrations. It will still be true today, but it describes a count that is now derived. I reword it to say there is one migration per version step up to the schema version, currently four, and that the schema facts sit in constants at the top. The sentence about exposing the open hook and callback list stays as it is.

The edge cases are small. SCHEMA_VERSION must stay at least 2, or the array length is zero or negative. A zero length still yields an empty list, which is correct for a version-1 schema, but 0 itself would throw. That cannot happen unless someone sets an invalid Room version. Table names go into SQL by concatenation, but they are compile-time constants in the same file, not input, and the backticks are kept as before.

A test should pin the behaviour that must not move. getAutoMigrations should return four migrations whose start versions are 1 through 4 in order, and adding to the returned list should fail. After inserting a row into each of the three tables, clearAllTables should leave all three empty. The invalidation tracker should report changes for each of the three names. Opening a database file created before this refactoring should still pass the identity check, which confirms the hashes survived the move intact.

@@ -1,7 +1,9 @@
 /*
  * Room's concrete database builds the SQLite open helper around a DatabaseCallback and names the
- * three tables whose changes observers are told about. It also supplies four version migrations
- * and creates the single DAO on first use. The open hook and callback list are exposed so that
+ * three tables whose changes observers are told about. It also supplies one migration per version
+ * step up to the schema version (four today) and creates the single DAO on first use. The schema
+ * version, hashes and table names are kept once, in constants, and the methods derive what they
+ * need from them. The open hook and callback list are exposed so that
  * DatabaseCallback, which receives this instance, can run steps only a RoomDatabase subclass may
  * reach.
  */
@@ -34,6 +36,24 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Schema version the open helper creates or migrates to. The auto-migrations step up to it one
+     * version at a time, starting from version 1.
+     */
+    private static final int SCHEMA_VERSION = 5;
+
+    /** Identity hash of the current schema, compared with the one stored in the database file. */
+    private static final String IDENTITY_HASH = "bfd062b94bca075a747a227918dff6d0";
+
+    /** Legacy hash of the current schema, also accepted when the file is opened. */
+    private static final String LEGACY_HASH = "2485444b56f57f72ebb248b34f03ca70";
+
+    /**
+     * Tables of the schema, in the order the invalidation tracker numbers them and clearAllTables
+     * empties them. Keep the order when adding a table.
+     */
+    private static final String[] TABLE_NAMES = {"PhraseModel", "TextModel", "CustomCategoryModel"};
+
+    /**
      * Volatile so that a DAO published under the lock in getTextDao is seen fully built by other
      * threads.
      */
@@ -43,7 +63,7 @@
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         // RoomOpenHelper compares the stored schema against these identity and legacy hashes when
         // the file is opened.
-        RoomOpenHelper schemaOpenHelper = new RoomOpenHelper(databaseConfiguration, new DatabaseCallback(this, 5, 1), "bfd062b94bca075a747a227918dff6d0", "2485444b56f57f72ebb248b34f03ca70");
+        RoomOpenHelper schemaOpenHelper = new RoomOpenHelper(databaseConfiguration, new DatabaseCallback(this, SCHEMA_VERSION, 1), IDENTITY_HASH, LEGACY_HASH);
         Context context = databaseConfiguration.context;
         // The two false flags keep the file out of the no-backup directory and forbid data loss
         // during corruption recovery.
@@ -63,13 +83,19 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "PhraseModel", "TextModel", "CustomCategoryModel");
+        // A copy, so the tracker never holds the shared table array itself.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
-        // Each call builds a new list of four migrations; the spec map is not consulted.
-        return Arrays.asList(new Migration[]{new VersionMigration(1), new VersionMigration(2), new VersionMigration(3), new VersionMigration(4)});
+        // Each call builds a new fixed-size list with one migration per version step, from 1 up to
+        // SCHEMA_VERSION; the spec map is not consulted.
+        Migration[] migrations = new Migration[SCHEMA_VERSION - 1];
+        for (int fromVersion = 1; fromVersion < SCHEMA_VERSION; fromVersion++) {
+            migrations[fromVersion - 1] = new VersionMigration(fromVersion);
+        }
+        return Arrays.asList(migrations);
     }
 
     @Override
@@ -79,9 +105,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `PhraseModel`");
-            db.execSQL("DELETE FROM `TextModel`");
-            db.execSQL("DELETE FROM `CustomCategoryModel`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
